The unlock panel on a container slot breaks when it is tapped at the wrong moment. A tap while the plus is exiting after an unlock replaces the exit with the level info panel, so the upgrade never happens even though the unlock sound and effect already played. A tap during the price deduction also swaps in the level panel. Taps on an open level panel restart it instead of closing it. A late completion from a replaced animation can pull the panel back into an old state. The panel should always end up in a sensible state, and an unlock, once started, must always finish.

The slot's panel has no explicit notion of where it is. Its state is spread across `showing`, `unlocking` and whatever `panelSkeleton.currentAnimation` happens to be. `onTap` branches on the current animation and treats every value that is not `plusIdleAnim` or `plusEntryAnim` as an invitation to start `panelEntryAnim`. `animationStateCompleteOfSkeleton` reacts to any completion id it recognises, whatever the panel is meant to be doing at that moment.

This breaks in one concrete case. Say the player's level is high enough and the plus idles. A tap sets `unlocking = true`, plays the sound, spawns the unlock effect and starts `plusExitAnim`. If a second tap lands before the exit finishes, `currentAnimation` is `plusExitAnim`. That matches neither plus check, so the else branch starts `panelEntryAnim`. The exit is replaced and its completion never arrives, so the branch that plays `priceDeductAnim` and calls `container.upgrade()` never runs. The player has heard and seen an unlock that did not happen. The level panel then runs entry, idle and exit and sets `showing = false`. With `canUnlock` still set and the level still enough, `update` brings the plus back. The same thing happens during `priceDeductAnim`: that animation is cut off, and the level panel shows at the very moment the price is being taken.

Two smaller problems come from the same cause. A tap on an open level panel during `panelIdleAnim` restarts `panelEntryAnim`, so the panel stutters instead of closing. A completion from an animation that has already been replaced is still acted on, because the handler looks only at `trackId`. Say `onTap` has already switched the plus to its exit. A `plusEntryAnim` completion arriving after that would set `plusIdleAnim` and quietly cancel the exit.

I want to turn the panel into a small state machine with one integer field, `panelState`, that names exactly one phase. The phases are hidden, plus entry, plus idle, plus exit, price deduct, info entry, info idle and info exit. I use `public static final int` constants instead of an enum. The file already stores its ids as static ints, and the project's own collection and platform classes suggest a restricted Java subset, so plain ints are the safe choice. All changes of state go through one private method, `enterPanelState`. It sets `showing` to match, starts the matching animation and loops only the idle plus, which is how the plus idle is started today. A second helper maps a state to its animation id. The completion handler uses that helper to drop any completion that does not belong to the current state. That fixes the stale-completion case without tracking the animations one by one.

I keep `showing` as the public gate for painting and advancing. Another class sets `cSlot.showing = false` directly when it takes a slot out of service, so the field has to keep working when set from outside. If `showing` is cleared while `panelState` is not hidden, a small sync step puts the state back to hidden and clears `unlocking`. That step runs in `update`, `onTap` and the completion handler before the panel state is read, so an outside hide can never leave the machine thinking an animation is still playing. I considered making `showing` derived, but that would break that outside assignment.

Tap handling becomes a plain decision on the state. In plus entry or plus idle, the unlock starts only when `hasEnoughLevel()` holds, exactly as now. In plus exit, price deduct or info entry, the tap is ignored. In info idle, the tap starts the info exit, so the panel closes early. When the panel is hidden or the info is closing, the tap opens the info panel as before. The old code also set `showing = true` before checking a plus that lacked the level. In those states it is already true, and the new code leaves it alone.

The completion transitions stay the same: entry to idle, with the auto-unlock `onTap` still fired when the plus reaches idle; plus exit to price deduct and upgrade when unlocking, or to hidden when not; price deduct to hidden; info entry to idle, idle to exit, exit to hidden. The info idle still runs once without looping before the exit. One addition: `unlocking` is cleared once the deduction finishes. Its value matters only when a plus exit completes, and every path that starts a plus exit sets it just before, so nothing that depends on it changes.

`update` keeps its meaning. With `canUnlock` set, a hidden panel brings in the plus once the level is enough. A plus idling below the level exits with `unlocking` cleared. The checks now read `panelState` instead of `showing` and `currentAnimation`, and the two tests are the same conditions under new names. `paint` draws the level text in info idle, which is exactly when `panelIdleAnim` used to be current.

Here is the first example once more under the new code. After the first tap the state is plus exit. The second tap finds plus exit and returns. The exit completes, and its id matches the state's animation. Since `unlocking` is true, the state moves to price deduct, the skeleton advances once and `container.upgrade()` runs once. Under the old code the same two taps lead to no upgrade, a full level-panel cycle, and the plus coming back.

Second example: the level panel is in info idle. Today a tap restarts `panelEntryAnim`, so the entry plays again and a fresh idle cycle follows. With the new code the tap goes straight to info exit, and the completion of that exit hides the panel. A tap during the exit reopens the panel, as any tap outside the plus does today.

Edge cases. A completion for `Constants.finishAnimation` still clears `followingBone` before the panel guard runs, so the slot skeleton's finish animation is untouched. Looping plus-idle completions match the state but have no branch, so they are ignored as they are today. `onTap` with `tapping` true still only counts taps and restarts the timer. The auto-unlock path calls `onTap` with the state already at plus idle, so it behaves as before. If `tapping` is set, that call only counts a tap, also as before.

The class comment, the comment on `showing`, the comment on the animation ids (they are no longer compared with `currentAnimation`) and the comment on `unlocking` all need rewording so they describe the state machine accurately.

A test should check four things. A tap during plus exit or price deduct leaves `panelState` unchanged, and `container.upgrade()` runs exactly once. A `plusEntryAnim` completion that arrives after the state has moved to plus exit is ignored. A tap in info idle leads to info exit and then to hidden. Clearing `showing` from outside makes the next `update` treat the panel as hidden and, with `canUnlock` and enough level, start the plus entry again.

@@ -3,9 +3,10 @@
  * taps on it. It also drives a Spine panel that offers an unlock, deducts the price and shows the
  * required level, plus a second skeleton whose bone scale can drive the slot's bone. update() is
  * meant to run each frame: it expires taps, brings in or removes the unlock panel, moves and
- * advances the panel, spawns the tutorial once and syncs scales. Animation completions move the
- * panel through its states, and onTap starts an unlock or shows the level info. bone must be set
- * before update, onTap, paint or findLevelIndex run.
+ * advances the panel, spawns the tutorial once and syncs scales. The panel runs as a small state
+ * machine: animation completions move it to the next state, and onTap starts an unlock, opens or
+ * closes the level info, or is ignored while an unlock or an opening panel is under way. bone must
+ * be set before update, onTap, paint or findLevelIndex run.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -53,8 +54,9 @@
      */
     public Timer tapTimer = new Timer(0.5f);
     /**
-     * Gates painting and advancing of panelSkeleton; only animation completions set it back to
-     * false.
+     * Gates painting and advancing of panelSkeleton. It is true whenever panelState is not
+     * stateHidden; animation completions set it back to false, and when other code clears it the
+     * panel state falls back to hidden on the next update, tap or completion.
      */
     public boolean showing = false;
     public FoodItem food;
@@ -62,8 +64,8 @@
     public SpineSkeleton panelSkeleton;
 
     /**
-     * Animation ids are computed once at class load; they are compared with completion track ids
-     * and with panelSkeleton.currentAnimation.
+     * Animation ids are computed once at class load; each panel state plays one of them, and
+     * completion track ids are compared with the one that belongs to the current state.
      */
     public static int plusIdleAnim = PlatformService.stringToId("plusIdle");
     public static int plusExitAnim = PlatformService.stringToId("plusExit");
@@ -76,8 +78,27 @@
     public static int priceDeductAnim = PlatformService.stringToId("priceDeduct");
 
     /**
+     * Panel states. Every state but stateHidden matches one animation playing on panelSkeleton,
+     * so a completion only moves the panel on when it belongs to the current state.
+     */
+    public static final int stateHidden = 0;
+    public static final int statePlusEntry = 1;
+    public static final int statePlusIdle = 2;
+    public static final int statePlusExit = 3;
+    public static final int statePriceDeduct = 4;
+    public static final int stateInfoEntry = 5;
+    public static final int stateInfoIdle = 6;
+    public static final int stateInfoExit = 7;
+
+    /**
+     * Current panel state; it changes through enterPanelState, or falls back to stateHidden when
+     * showing is cleared from outside.
+     */
+    public int panelState = stateHidden;
+
+    /**
      * Decides whether a finished plusExit goes on to the price deduction and upgrade, or just
-     * hides the panel.
+     * hides the panel. It is cleared again once the price deduction finishes.
      */
     public boolean unlocking = false;
     /**
@@ -151,33 +172,40 @@
         if (trackId == Constants.finishAnimation) {
             followingBone = false;
         }
-        if (trackId == plusEntryAnim) {
-            panelSkeleton.setAnimation(plusIdleAnim, true);
+        syncPanelState();
+        // A completion that does not belong to the current state comes from an animation that was
+        // replaced before it finished, so it must not move the panel on.
+        if (panelState == stateHidden || trackId != animationForState(panelState)) {
+            return;
+        }
+        if (panelState == statePlusEntry) {
+            enterPanelState(statePlusIdle);
             if (Game.autoUnlockNewContainers){
                 // With auto-unlock on, onTap runs as soon as the plus idles, so the unlock starts
                 // without player input once the level allows it.
                 onTap();
             }
-        } else if (trackId == plusExitAnim) {
+        } else if (panelState == statePlusExit) {
             if (unlocking) {
-                panelSkeleton.setAnimation(priceDeductAnim, false);
+                enterPanelState(statePriceDeduct);
                 // The skeleton advances once straight away; showing stays true until priceDeduct
                 // completes.
                 panelSkeleton.update();
                 container.upgrade();
             }else{
-                showing = false;
-            }
-        } else if (trackId == priceDeductAnim) {
-            showing = false;
-        } else if (trackId == panelIdleAnim) {
+                enterPanelState(stateHidden);
+            }
+        } else if (panelState == statePriceDeduct) {
+            unlocking = false;
+            enterPanelState(stateHidden);
+        } else if (panelState == stateInfoIdle) {
             // panelIdle is set without looping, so the level text shows for a single idle cycle
             // before the panel exits.
-            panelSkeleton.setAnimation(panelExitAnim, false);
-        } else if (trackId == panelEntryAnim) {
-            panelSkeleton.setAnimation(panelIdleAnim, false);
-        } else if (trackId == panelExitAnim) {
-            showing = false;
+            enterPanelState(stateInfoExit);
+        } else if (panelState == stateInfoEntry) {
+            enterPanelState(stateInfoIdle);
+        } else if (panelState == stateInfoExit) {
+            enterPanelState(stateHidden);
         }
 
     }
@@ -271,22 +299,31 @@
 
     public void onTap() {
         if (!tapping) {
-            showing = true;
+            syncPanelState();
+            // An unlock under way or a level panel still coming in ignores the tap, so the price
+            // deduction and upgrade cannot be cut off.
+            if (panelState == statePlusExit || panelState == statePriceDeduct || panelState == stateInfoEntry) {
+                return;
+            }
             // A plus panel in entry or idle starts the unlock only when the level allows it;
-            // otherwise nothing more happens, though showing is already true.
-            if (panelSkeleton.currentAnimation == plusIdleAnim || panelSkeleton.currentAnimation == plusEntryAnim)
+            // otherwise the tap is ignored and the plus stays.
+            if (panelState == statePlusEntry || panelState == statePlusIdle)
 
             {
                 if (hasEnoughLevel()) {
                     SoundManager.playSoundWithLoop(153, false);
                     unlocking = true;
-                    panelSkeleton.setAnimation(plusExitAnim, false);
+                    enterPanelState(statePlusExit);
                     SpriteVFX.createVFX( PlatformService.stringToId("unlock/unlock"), bone.getWorldX(),bone.getWorldY(),false,1,0,1,false, AboveGUIEntitiy.getInstance());
                 }
 
+            } else if (panelState == stateInfoIdle) {
+                // A tap on the open level info panel closes it straight away.
+                enterPanelState(stateInfoExit);
             } else {
-                // Any other panel state opens the level info panel.
-                panelSkeleton.setAnimation(panelEntryAnim, false);
+                // A hidden panel, or a level info panel that is closing, opens the level info
+                // panel.
+                enterPanelState(stateInfoEntry);
             }
         } else
 
@@ -301,7 +338,7 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         if (showing) {
             SpineSkeleton.render(polygonSpriteBatch, panelSkeleton.skeleton, point);
-            if (panelSkeleton.currentAnimation == panelIdleAnim) {
+            if (panelState == stateInfoIdle) {
                 ContainerInfo info = CookingJsonInfo.findContainer(container.itemID);
                 // levelIndex picks the level number shown.
                 int unlockLevel = info.unlockLevels[levelIndex];
@@ -340,20 +377,18 @@
             tapCount = 0;
             tapTimer.stop();
         }
+        syncPanelState();
         if (canUnlock) {
             // The plus appears once the level is reached. If the level drops below it while the
             // plus idles, it exits with unlocking cleared, so the exit hides the panel instead of
             // upgrading.
-            if (!showing) {
+            if (panelState == stateHidden) {
                 if (hasEnoughLevel()) {
-                    showing = true;
-                    panelSkeleton.setAnimation(plusEntryAnim, false);
+                    enterPanelState(statePlusEntry);
                 }
-            } else {
-                if (!hasEnoughLevel() && panelSkeleton.currentAnimation == plusIdleAnim) {
-                    unlocking = false;
-                    panelSkeleton.setAnimation(plusExitAnim, false);
-                }
+            } else if (panelState == statePlusIdle && !hasEnoughLevel()) {
+                unlocking = false;
+                enterPanelState(statePlusExit);
             }
 
         }
@@ -389,4 +424,51 @@
         skeleton.setAnimation(Constants.finishAnimation, false);
 
     }
+
+    /**
+     * Moves the panel to the given state. stateHidden only clears showing; every other state sets
+     * showing and starts its animation, looping only for the idle plus.
+     */
+    private void enterPanelState(int state) {
+        panelState = state;
+        if (state == stateHidden) {
+            showing = false;
+            return;
+        }
+        showing = true;
+        panelSkeleton.setAnimation(animationForState(state), state == statePlusIdle);
+    }
+
+    /**
+     * Falls back to stateHidden when showing was cleared from outside, so a panel put away in the
+     * middle of an animation is not treated as still playing.
+     */
+    private void syncPanelState() {
+        if (!showing && panelState != stateHidden) {
+            panelState = stateHidden;
+            unlocking = false;
+        }
+    }
+
+    /**
+     * Returns the panel animation id played in the given state, or -1 for stateHidden.
+     */
+    private static int animationForState(int state) {
+        if (state == statePlusEntry) {
+            return plusEntryAnim;
+        } else if (state == statePlusIdle) {
+            return plusIdleAnim;
+        } else if (state == statePlusExit) {
+            return plusExitAnim;
+        } else if (state == statePriceDeduct) {
+            return priceDeductAnim;
+        } else if (state == stateInfoEntry) {
+            return panelEntryAnim;
+        } else if (state == stateInfoIdle) {
+            return panelIdleAnim;
+        } else if (state == stateInfoExit) {
+            return panelExitAnim;
+        }
+        return -1;
+    }
 }
